Untitled sessions borrow the opening of the last reply as their title, and pending messages are previewed the same way, both by a raw character cut. Line breaks survive, words and emoji are chopped in half, nothing shows that text is missing, and a reply that opens with a lot of blank space loses its title to the id fallback. These texts should read as one clean line, end at a word where that is reasonable, and show an ellipsis when shortened. The present maximum lengths of 50 and 120 characters must still hold, ellipsis included.

Two derived texts are cut from longer ones here. When `title` is blank, `displayTitle` uses `lastResponse.take(50)`, and `pendingUserPreview` uses `take(120)` on the newest queued message or, while the session is running, on the last non-blank message if it came from the user. `take` counts characters and knows nothing else. It keeps newlines, stops inside a word, and gives no sign that anything was left out.

A realistic reply shows it. With a blank title and `lastResponse` equal to "Fixed the login screen.", two line breaks, then "The button now stays disabled until both fields are filled in.", the present title is the first sentence, an empty line, and "The button now stays disa". A single-line title has no good way to show that. What I want is "Fixed the login screen. The button now stays…", which is 45 characters, reads as a fragment of something longer and stays under the same ceiling.

There is also a plain wrong result in the fallback order. The cut happens before the blank check, so if a reply opens with fifty or more whitespace characters and then says "Done", `take(50)` is blank and the title becomes "Session " plus the id prefix although usable text exists. If leading whitespace is skipped before counting, the title is "Done". The id fallback is then reached only when the whole reply is empty or whitespace, which is what the fallback is for.

Both properties need the same treatment with a different ceiling, so I write one private helper, `toExcerpt(limit)`, and give the two ceilings names at the top of the file. Fixing each getter separately would duplicate the fiddly part, the choice of where to stop. I keep it private because nothing outside these getters needs it yet, and the types of both properties stay `String` and `String?`, so callers compile as before.

The obvious way to flatten whitespace is a regex replace over the whole string followed by a trim. I don't want that here: `lastResponse` can be long, these are computed getters, and a list probably reads them often. Today's `take` touches only the first characters, and I would like to keep the work similarly bounded. So the helper walks the characters, remembers that a gap is pending, writes one space only when another visible character follows, and breaks off as soon as the collected line exceeds the limit. Long runs of whitespace still have to be walked, but the rest of a long reply is never read. Holding the space back also means trailing whitespace never counts towards the limit, so fifty visible characters followed by a newline are not treated as too long.

For the cut itself, the ellipsis takes one of the allowed characters, so at most `limit - 1` characters of text remain. I look for the last space at or before that position and stop there, but only if it lies at `limit / 2` or later. Without that floor, a short word followed by a very long path or URL would shrink to the short word and an ellipsis, and most of the available width would be wasted. Text without a suitable space is cut hard at the limit. Text that fits after flattening comes back with no ellipsis, and a reply that is already one tidy line of up to 50 characters gives exactly the title it gives today.

The hard cut needs one more guard. An emoji outside the basic plane takes two `Char` values, and `take(120)` on 119 letters followed by such an emoji leaves half of it at the end, which usually renders as a replacement glyph. Under the new rule that input gives the 119 letters and the ellipsis. With 118 letters, an emoji and more text, the cut would land between the two halves, so the helper steps back one and returns 118 letters plus the ellipsis. Joined emoji sequences can still be split between their parts; handling those needs grapheme segmentation, which is more than a label deserves.

Some behaviour I leave alone on purpose. A title that is set is shown as it stands, since someone or something chose it. A queued message still wins over the last user message, and a queued message that holds only whitespace still yields a non-null result, now an empty string instead of the raw whitespace. Markdown markers in a reply also stay, because stripping them is a separate question. `lastResponse` itself keeps its full text, and I note that next to the field.

`label` passes `displayTitle` on to `SessionLookup.label`, so labels of untitled sessions change along with it. That seems right for a short label, though it still has to be checked that nothing stores such a label and compares it later. Elsewhere in the program a session is sometimes built from an id alone; its reply is empty, so it keeps the "Session " form. The digest test sets explicit titles, so its display titles stay as they are.

Tests should pin the two-paragraph reply above, a reply behind fifty leading newlines, and a whitespace-only reply that still gives the id form. They should also cover text of exactly 50 and of 51 characters, a long word without spaces, and the emoji at the 120 boundary, asserting both that the length never passes the limit and that no lone surrogate is left. For `pendingUserPreview` I would add one case through the queue and one through a running session's last user message, since both branches use the helper.

@@ -2,6 +2,12 @@
 
 import com.ralvolor.agent.core.Dates
 import kotlinx.serialization.Serializable
+
+/** Longest title borrowed from the last response, ellipsis included. */
+private const val TITLE_EXCERPT_LENGTH = 50
+
+/** Longest preview of a pending user message, ellipsis included. */
+private const val PENDING_EXCERPT_LENGTH = 120
 
 /**
  * Fields with defaults may be absent from a decoded payload.
@@ -12,6 +18,8 @@
     val number: Int? = null,
     val title: String = "",
     val titlePinned: Boolean = false,
+    /** Full text of the last response. It may span several lines, so
+     *  one-line texts are built from an excerpt of it. */
     val lastResponse: String = "",
     val messages: List<ChatMessage> = emptyList(),
     val createdAt: String? = null,
@@ -57,9 +65,10 @@
 
     val displayTitle: String
         get() = title.ifBlank {
-            // Blank titles fall back to the first 50 characters of lastResponse, then to the id
-            // prefix, e.g. id "a1b2c3d4" gives "Session a1b2c3".
-            lastResponse.take(50).ifBlank { "Session ${id.take(6)}" }
+            // Blank titles fall back to a one-line excerpt of lastResponse. Only when that has no
+            // visible text do they fall back to the id prefix, e.g. id "a1b2c3d4" gives
+            // "Session a1b2c3".
+            lastResponse.toExcerpt(TITLE_EXCERPT_LENGTH).ifEmpty { "Session ${id.take(6)}" }
         }
 
     val preview: String
@@ -69,7 +78,8 @@
             messages.lastOrNull()?.content.orEmpty()
         }.trim()
 
-    /** Short label built from the id, number and display title. */
+    /** Short label built from the id, number and display title. Untitled
+     *  sessions contribute the one-line excerpt, not the raw response. */
     val label: String get() = SessionLookup.label(id = id, number = number, title = displayTitle)
 
     /** Platform → display label. Falls back to the raw value capitalised,
@@ -86,10 +96,42 @@
             else -> platform?.replaceFirstChar { it.uppercase() } ?: ""
         }
 
-    /** Newest queued message preview, or the last user message while the agent is still running. */
+    /** Newest queued message preview, or the last user message while the agent is still running.
+     *  Either one is shortened to a single line. */
     val pendingUserPreview: String?
-        get() = queue.lastOrNull()?.message?.take(120)
+        get() = queue.lastOrNull()?.message?.toExcerpt(PENDING_EXCERPT_LENGTH)
             ?: if (isRunningNow) messages.lastOrNull { !it.content.isNullOrBlank() }
-                ?.takeIf { it.isUser }?.content?.take(120)
+                ?.takeIf { it.isUser }?.content?.toExcerpt(PENDING_EXCERPT_LENGTH)
             else null
 }
+
+/**
+ * The text on one line, at most [limit] characters long. Runs of whitespace become a single space,
+ * and shortened text ends in an ellipsis, which counts towards the limit.
+ */
+private fun String.toExcerpt(limit: Int): String {
+    val line = StringBuilder()
+    var gap = false
+    // Stops once the limit is passed, so a long response is not read to its end.
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gap = line.isNotEmpty()
+            continue
+        }
+        if (gap) line.append(' ')
+        gap = false
+        line.append(char)
+        if (line.length > limit) break
+    }
+    if (line.length <= limit) return line.toString()
+
+    var end = limit - 1
+    val wordEnd = line.lastIndexOf(' ', end)
+    if (wordEnd >= limit / 2) {
+        end = wordEnd
+    } else if (line[end - 1].isHighSurrogate()) {
+        // A hard cut must not leave half of a surrogate pair behind.
+        end--
+    }
+    return line.substring(0, end) + "…"
+}
